The system-info tests pin only the easy paths. The usage-stats case never checks an op that is errored rather than ignored. The storage case grants the permission but never revokes it, so it cannot catch a result that is computed once and then kept. The memory case checks only that the total is positive. The dialog-flag case never shows that the flag starts unset, or that it stays out of the app's default preferences file. Each helper should have these cases pinned, so a regression in how it reads its source fails a test.

The usage-stats test first sets the "android:get_usage_stats" op to MODE_IGNORED with the permission missing and expects false. It then grants PACKAGE_USAGE_STATS and expects true. Finally it denies the permission, sets the op to MODE_ALLOWED, and expects true again. That establishes that either source grants access, but the only refusing op mode it tries is MODE_IGNORED. An implementation that tests "mode != MODE_IGNORED" instead of "mode == MODE_ALLOWED" would pass today and still treat MODE_ERRORED as allowed. I want a separate test for that. It sets MODE_ERRORED without the permission and expects false, then grants the permission and expects true. The second half shows that the errored op does not mask the permission, the same rule the existing test shows for the ignored op.

I am putting this in its own test method rather than appending it to the existing one. The existing method ends with the permission denied and the op allowed. Continuing from that state would tangle the two scenarios. A fresh method gets a fresh application under the Robolectric runner, so the errored case starts with no granted permission. That is also the starting state the storage test already relies on.

The storage test asserts false, grants WRITE_EXTERNAL_STORAGE, and asserts true. The property takes no context, and the comment says it must read the application context. But the test never checks that it reads it each time. If getHasStoragePermission were backed by a value fixed at first access, the first read would be false and stay false, so the grant step would already fail. A value cached on a true result would slip through, though. Denying the permission again and asserting false covers that ordering. Under a property that really re-reads the context, the sequence is false, true, false. Under a cached-after-grant one, the last read stays true and the test fails. I also update the comment, because it now describes a revocation as well.

The memory test asserts that getMemInfoValue("MemTotal") is greater than zero and that "NoSuchKey" gives -1L. A reader that matched the wrong line, for example one that returned the first number in the table for any key starting with "Mem", could still pass the MemTotal check. I want a second real key with a relation I can state without knowing the machine: MemFree must be at least zero and no larger than MemTotal. On a host with, say, a total of 16000000 and free of 2000000, both checks hold. If the reader returned -1 for MemFree because its parsing only handles the first line, the first new check fails. I keep the total in a local so both lookups compare against the same reading. The existing "> 0" check stays as it is, only rewritten to use that local.

The dialog-flag test calls markPermissionDialogShown and then reads "base2_permission_sp" directly for "is_show_permission_dialog". That proves the write lands in the named file, but not that the flag was false beforehand. A flag that some earlier code path always sets would pass. I open the file before marking and assert that it does not contain the key at all, which is stronger than reading it with a false default. Robolectric hands back the same SharedPreferences instance for a given name, so the same object sees the later write.

Two more checks fit that test. Marking a second time must leave the flag true, since the call is probably made every time the dialog appears. The header says the flag lives in a preferences file of its own, which should mean it is absent from the default file. The default file is named after the package with "_preferences" appended. I build that name from app.getPackageName() instead of importing PreferenceManager, which keeps the test on calls it already makes. Then I assert that the key is not contained there.

None of this loosens an existing assertion. Every old check stays in place with the same expected value. The storage and usage-stats additions only append steps after, or beside, the steps already present.

The header comment at the top of the class summarises what each helper guarantees. It has to grow with the new cases: an errored op refuses like an ignored one, the storage check follows a revocation, free memory never exceeds the total, and the dialog flag starts unset and stays out of the default file. Otherwise the summary would understate what the class pins.

One edge to keep in mind is that the memory check depends on the host's table having a MemFree entry, just as the existing check already depends on MemTotal. Both are standard entries, so the new case adds no new environmental assumption beyond the one the test already makes. The errored-op case relies on the Robolectric app-ops shadow returning the mode that was set, which the existing test already relies on for the other two modes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of permission and system-info helpers. Usage-stats access is granted by either
- * the app op or the permission. The storage check reads the application context. Memory-info
- * lookups return a number, or -1 for an unknown key. The permission-dialog flag is kept in a
- * preferences file of its own.
+ * the app op or the permission; an errored op refuses access just like an ignored one. The storage
+ * check reads the application context each time, so a revoked permission is seen. Memory-info
+ * lookups return a number, or -1 for an unknown key, and free memory never exceeds the total. The
+ * permission-dialog flag starts unset, is kept in a preferences file of its own and never lands in
+ * the default preferences file.
  */
 package app.sysinfo;
 
@@ -49,27 +51,57 @@
     }
 
     @Test
+    public void usageStatsRefusedWhenTheOpIsErrored() {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // An errored op counts as refused just like an ignored one, so without the permission
+        // there is no access.
+        Shadows.shadowOf(appOps).setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        assertFalse(PermissionUtils.INSTANCE.hasUsageStats(app));
+        // The permission still grants access on its own while the op is errored.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
+        assertTrue(PermissionUtils.INSTANCE.hasUsageStats(app));
+    }
+
+    @Test
     public void storagePermissionReadsTheAppContext() {
         // No context is passed in, so the property must read the application context, which starts
-        // without the permission.
+        // without the permission, and must read it again on every access.
         assertFalse(PermissionUtils.INSTANCE.getHasStoragePermission());
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionUtils.INSTANCE.getHasStoragePermission());
+        // Revoking it is seen on the next read, so the result is not remembered from before.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionUtils.INSTANCE.getHasStoragePermission());
     }
 
     @Test
     public void memInfoReadsTheNumberOrMinusOne() {
-        assertTrue(MemInfoReader.INSTANCE.getMemInfoValue("MemTotal") > 0);
+        long total = MemInfoReader.INSTANCE.getMemInfoValue("MemTotal");
+        assertTrue(total > 0);
+        // Free memory is a real reading too, read from its own line, and can never exceed the total.
+        long free = MemInfoReader.INSTANCE.getMemInfoValue("MemFree");
+        assertTrue(free >= 0);
+        assertTrue(free <= total);
         // A key that is absent from the table gives -1 and does not throw.
         assertEquals(-1L, MemInfoReader.INSTANCE.getMemInfoValue("NoSuchKey"));
     }
 
     @Test
     public void permissionDialogShownIsStoredInItsOwnFile() {
-        PermissionPrefs.INSTANCE.markPermissionDialogShown(app);
         // The file is read directly, not through PermissionPrefs, so the test pins both the file
         // name and the key.
         SharedPreferences prefs = app.getSharedPreferences("base2_permission_sp", Context.MODE_PRIVATE);
+        // Nothing is stored until the dialog is marked as shown.
+        assertFalse(prefs.contains("is_show_permission_dialog"));
+        PermissionPrefs.INSTANCE.markPermissionDialogShown(app);
         assertTrue(prefs.getBoolean("is_show_permission_dialog", false));
+        // Marking it again keeps the flag set.
+        PermissionPrefs.INSTANCE.markPermissionDialogShown(app);
+        assertTrue(prefs.getBoolean("is_show_permission_dialog", false));
+        // The flag stays in its own file and does not land in the default preferences file too.
+        SharedPreferences defaults = app.getSharedPreferences(app.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+        assertFalse(defaults.contains("is_show_permission_dialog"));
     }
 }
